When AppsFlyer's start call fails, for example because the device is briefly offline at launch, the plugin logs the error and reports a failure event, and that is the end of it. AppsFlyer then stays uninitialised for the whole session. A failed start should be retried a couple of times after a pause. The failure events should also say which attempt they describe, so repeated reports can be told apart.

Today init calls start exactly once with an anonymous AppsFlyerRequestListener. Its onError logs the HTTP code and result. It then queues an "appsflyer_failed" report through runWhenPluginReady, carrying success, http_code and http_result, and nothing else happens. Since initialized is only set in onSuccess, one transient network error at startup leaves the plugin uninitialised. onInitSuccess is never called. A session-long analytics gap can come from a hiccup that would be gone seconds later.

I keep the retry state inside the anonymous listener rather than adding fields to the plugin class. That listener is the only thing that knows about start attempts, and it can hand itself back to start. Two compile-time constants, MAX_START_RETRIES of 2 and START_RETRY_DELAY_MS of 5000, plus a startRetries counter sit as members of the listener. Both constants are allowed in an anonymous class because they are constant variables. The delay is an int so it passes to ThreadUtils.runDelayed just as the existing 500 literal does, whatever that method's parameter type is. Retrying needs the same context that the first start used. ac is reassigned after its declaration, so it can't be captured, and I copy it into a final startContext. start then uses that copy. The init call and its comment are unaffected.

In onError I first capture attempt as startRetries + 1. The failure report adds an "attempt" entry so analytics can tell a first failure from a final one. The existing entries and the event name stay as they are. After queuing the report, if initialized is still false and startRetries is below the maximum, I increment the counter, log the retry, and schedule start again with the same listener through ThreadUtils.runDelayed. The scheduled runnable checks initialized once more before calling start, in case a late success arrived in between. The onSuccess guard already ignores a repeated success, so even an overlapping success cannot build the data snapshot twice. I considered re-running all of init instead, but that would send a second "appsflyer_init" event and call AppsFlyerLib's init again, which is not what a retry means.

With three failures in a row, today there is one "appsflyer_failed" event with no attempt number and no second start. With the change, the first failure reports attempt 1 and schedules retry 1/2 after 5000 ms. The second reports attempt 2 and schedules retry 2/2. The third reports attempt 3 and stops. If the second attempt succeeds instead, onSuccess runs as usual. Its time_interval is still measured from the startTime taken in init, so it now includes the retry delay. That is honest about how long initialisation really took.

A test should drive the listener's onError repeatedly and check three things. Exactly two delayed starts are scheduled. Each failure event carries the right attempt number. No retry is scheduled once initialized is true.

@@ -67,11 +67,18 @@
         if (ac == null) {
             ac = context;
         }
+        final Context startContext = ac;
 
         // The SDK is initialised with the application context and no conversion listener, while
         // start below gets the activity, or the plain context if there is none.
         AppsFlyerLib.getInstance().init(devKey, null, context.getApplicationContext());
-        AppsFlyerLib.getInstance().start(ac, devKey, new AppsFlyerRequestListener() {
+        AppsFlyerLib.getInstance().start(startContext, devKey, new AppsFlyerRequestListener() {
+            // How many times a failed start is retried, and how long to wait before each retry
+            private static final int MAX_START_RETRIES = 2;
+            private static final int START_RETRY_DELAY_MS = 5000;
+
+            private int startRetries = 0;
+
             @Override
             public void onSuccess() {
                 // Guards against a repeated success callback, so the data snapshot, the success
@@ -105,6 +112,9 @@
             public void onError(final int http_code, final String http_result) {
                 // Does not call onInitSuccess, so a failed start leaves initialized as it was.
                 Logger.error("SFSDK", "AppsFlyer init failed.[" + http_code + "]" + http_result);
+
+                // 1 for the first start, 2 for the first retry, and so on.
+                final int attempt = startRetries + 1;
 
                 // The failure report is handed to AnalyticsManager.runWhenPluginReady keyed on
                 // "thinkingdata" and is also delayed by reportDelayed once it runs.
@@ -116,10 +126,27 @@
                         params.put("success", initialized);
                         params.put("http_code", http_code);
                         params.put("http_result", http_result);
+                        params.put("attempt", attempt);
 
                         reportDelayed("appsflyer_failed", params);
                     }
                 });
+
+                // Retry a failed start a limited number of times, unless an earlier start has
+                // succeeded in the meantime.
+                if (!initialized && startRetries < MAX_START_RETRIES) {
+                    startRetries++;
+                    Logger.info("SFSDK", "AppsFlyer start retry " + startRetries + "/" + MAX_START_RETRIES + " in " + START_RETRY_DELAY_MS + "ms.");
+                    final AppsFlyerRequestListener self = this;
+                    ThreadUtils.runDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!initialized) {
+                                AppsFlyerLib.getInstance().start(startContext, devKey, self);
+                            }
+                        }
+                    }, START_RETRY_DELAY_MS);
+                }
             }
         });
         Logger.info("SFSDK", "AppsFlyer init end.");
